The adult-content migration for a playlist treats the three stored lists inconsistently. Watch progress drops items whose category is in the adult category set. Favourites and live recents only react to the url map, so an item filed under an adult category stays visible there. When the url map is empty, the category set is ignored everywhere. The migration also rewrites all three lists on every run, even when nothing matched. Every list should follow the same url-or-category rule, and a list should only be stored again when the migration actually changed it.

Body 2 gets a map from item urls to a category id in p, a repository in q, the list id in r and a set of category ids in s. Today the whole rewrite is wrapped in `if (!adultCategories.isEmpty())`, and only the url map can open that block. The set in s is read only inside the block, and only by the watch-progress loop. That loop drops an item of this list when its url is a key of the map, or when m0 does not hold for its catId and that catId is in the set. Favourites are marked adult only when `adultCategories.get(favItem.url)` is non-null. Recents are dropped only on `adultCategories.containsKey(recent.url)`, and a comment in that loop says plainly that the category set does not apply to them.

So the same playlist ends up in three different states. Take a favourite of list L with catId "X" and an unmapped url, and let s contain "X". The watch entry for that stream disappears, but the favourite stays non-adult and the recent entry stays. The gap is wider when the map is empty and the set is not. Then nothing is touched at all: the block is skipped, only the migrated ids are written, and listId is recorded as migrated. A later run probably won't revisit the list. That last point is the most serious, because the category information gets thrown away for good.

The second weakness is the writes. The favourites list is re-encoded and written with e whenever it decodes, even if no item was changed. The comment above the watch and recents writes says outright that they "are written even when nothing was removed". Body 3 in the same class already avoids that: it writes only when `!merged.equals(storedList)` and the like. Body 4 keeps a `changed` flag for the same reason. Body 2 is the one list rewrite that does not guard its writes. Once body 2 also runs for category-only input, those redundant writes would happen on more runs, so I fix both together. Together they make up the rework of this body.

The plan is to keep one matching rule for all three lists: the item belongs to this list (isSameList) and either its url is a key of the map or its catId is a non-blank member of the set. I put that rule into two small private static helpers at the end of the class. isAdultCategory does the m0-and-contains test on the set. isAdultItem does the containsKey test on the map, or else the category test. The watch loop then calls isAdultItem in place of its inline condition, so its behaviour is the same as before. The recents loop calls the same helper, which is the new behaviour there. Keeping the rule in one place means the three lists cannot drift apart again. The two helpers are private and static, which suits a class whose bodies share no instance state beyond the captured fields.

Favourites need a little more care, because a url match carries a category id that can replace a blank catId, while a category match does not. I keep the url path exactly as it is: categoryId comes from the map only when isSameList holds, and the copy sets adult true with `StringsKt.m0(catId) ? categoryId : catId`, using the same mask 3327. Only if that path yields null do I try the category path: same list, not already adult, and isAdultCategory on its catId. Then I copy with adult true and the favourite's own catId passed back. The `!favItem.adult` test keeps an already-adult favourite identical, which matters for the change check that follows. isSameList is now computed once per favourite, not only after a url hit. It reads as a pure comparison of two ids, so calling it more often should not matter.

The block's guard becomes `!adultCategories.isEmpty() || !removedCategories.isEmpty()`, so I move the `Set removedCategories = (Set) this.s` read up next to the map and drop the later declaration in the watch section. I keep the name removedCategories because the watch code already uses it. The set now has to be non-null even when the map is empty. The Kotlin caller passes `keys` as the fourth captured value, and it is very probably a non-null Set, as the old watch loop already assumed.

For the writes I use two techniques, each chosen for what the list is. The favourites list is rebuilt item by item, in the same order and at the same size, so `updatedFavorites.equals(favorites)` is an exact test for whether any copy changed something. That mirrors body 3, and it relies on FavItem equality just as body 3 does. Watch items and recents are filtered lists, so a removal is the only possible change. A counter increased just before each `continue` tells me whether to write, and it does not depend on what concrete type decodeWatchItems or decodeFavorites return. Comparing an ArrayList with an arbitrary Iterable would fall back to always writing if that type were not a List, and the counter avoids that. The writes keep the method they used before: e for favourites, f for watch progress and recents, under the same keys.

I considered making the category set feed into the favourites' catId too, or dropping favourites instead of marking them. That would change what the rest of the app sees for favourites, which are plainly meant to survive as adult-flagged entries. Only watch progress and recents are meant to be purged. I also considered a flag in the style of body 4 for the favourites. But the equals check is shorter, already used by body 3, and it cannot get out of step with the copies.

The migrated-ids update at the end stays as it is: it still runs whether or not anything matched, still splits on commas, and is still written with e.

Here is an example. List "L", map {"u1" → "C"}, set {"X"}. Favourites: A(url u1, list L, catId "", adult false), B(url u2, list L, catId "X", adult false), D(url u3, list M, catId "X"). Recents: A and B. Today A becomes adult with catId "C", B and D stay, the recents lose A only, and all three lists are written. With the new lines A becomes adult with catId "C" and B becomes adult keeping "X". D is untouched because it belongs to list M. Both recents are dropped, and each list is written because each changed.

A second example: an empty map with set {"X"} and the same favourites. Today the block is skipped and only "L" is appended to the migrated ids. Now B is marked adult, the watch items of L with catId "X" are dropped along with recent B, and then the ids are updated. Third, a run where nothing matches (map {"u9" → "C"}, no item with url u9 or catId in the set): today all three lists are rewritten. Now none of them is, and only the migrated ids are written.

Edge cases: a catId for which m0 holds never matches the set, the same as the watch rule before. A map entry whose value is null still marks no favourite by url, as before, but a category match can still apply to that favourite. A favourites string that fails to decode still leaves the favourites alone, and the watch and recents passes still run.

A test should pin down these cases: the category-only run with an empty map; a favourite that matches both ways and takes the url path's catId; an already-adult favourite that causes no write; a recent of another list with an adult catId that is kept; and a run with no matches where only the migrated-ids key is written. The watch-progress output for the old inputs should come out identical, since that loop's rule has only moved into the helper.

@@ -230,10 +230,13 @@
                 d4.b_2 prefs = (d4.b_2) this.o;
                 o4.c_2.T(obj);
                 Map adultCategories = (Map) this.p;
-                // p maps item urls to a category id, and only items whose url is a key are
-                // touched. With an empty map all three list rewrites are skipped, but the migrated
-                // ids update at the end still runs.
-                if (!adultCategories.isEmpty()) {
+                Set removedCategories = (Set) this.s;
+                // p maps item urls to a category id, and s holds the ids of adult categories. An
+                // item of this list matches when its url is a key of p or its catId is in s, and
+                // that one rule applies to favourites, watch progress and recents alike. Only when
+                // both are empty are the list rewrites skipped, and the migrated ids update at the
+                // end runs either way.
+                if (!adultCategories.isEmpty() || !removedCategories.isEmpty()) {
                     Preferences.Key favoritesKey = repository.favoritesKey;
                     c_2 json = new c_2(repository.json);
                     String favoritesJson = (String) prefs.c(favoritesKey);
@@ -254,25 +257,29 @@
                             for (FavItem favItem : (Iterable<FavItem>) favorites) {
                                 // Example: a favourite of list L whose url maps to category C
                                 // becomes adult, taking catId C when m0 holds for its own catId
-                                // and keeping its own otherwise. A favourite of another list, or
-                                // with an unmapped url, passes through unchanged.
-                                String categoryId = (String) adultCategories.get(favItem.url);
+                                // and keeping its own otherwise. A favourite of list L with an
+                                // unmapped url whose catId is in s becomes adult and keeps its
+                                // catId. A favourite of another list, or matching neither way,
+                                // passes through unchanged.
+                                // isSameList gates both matches, so an item saved under another
+                                // list is not marked adult.
+                                boolean sameList = SettingsRepository.Companion.isSameList(listId, favItem.listId);
+                                String categoryId = sameList ? (String) adultCategories.get(favItem.url) : null;
                                 if (categoryId != null) {
-                                    // isSameList gates the match, so a mapped url saved under
-                                    // another list is not marked adult.
-                                    if (!SettingsRepository.Companion.isSameList(listId, favItem.listId)) {
-                                        categoryId = null;
-                                    }
-                                    if (categoryId != null) {
-                                        String catId = favItem.catId;
-                                        favItem = FavItem.copy$default(favItem, null, null, true, StringsKt.m0(catId) ? categoryId : catId, null, 3327);
-                                    }
+                                    String catId = favItem.catId;
+                                    favItem = FavItem.copy$default(favItem, null, null, true, StringsKt.m0(catId) ? categoryId : catId, null, 3327);
+                                } else if (sameList && !favItem.adult && isAdultCategory(removedCategories, favItem.catId)) {
+                                    // Already adult favourites are left as they are, so they do
+                                    // not count as a change below.
+                                    favItem = FavItem.copy$default(favItem, null, null, true, favItem.catId, null, 3327);
                                 }
                                 updatedFavorites.add(favItem);
                             }
                             // The whole list is written back with e under the same key, in its
-                            // original order.
-                            prefs.e(favoritesTargetKey, json.b(new d_2(FavItem.Companion.serializer()), updatedFavorites));
+                            // original order, and only when some favourite was marked adult.
+                            if (!updatedFavorites.equals(favorites)) {
+                                prefs.e(favoritesTargetKey, json.b(new d_2(FavItem.Companion.serializer()), updatedFavorites));
+                            }
                         }
                     }
                     // Watch items of this list are dropped when their url is in the map, or when
@@ -280,33 +287,38 @@
                     // are kept in order.
                     Preferences.Key watchKey = repository.watchProgressKey;
                     Iterable watchItems = repository.decodeWatchItems((String) prefs.c(watchKey));
-                    Set removedCategories = (Set) this.s;
                     ArrayList keptWatchItems = new ArrayList();
+                    int removedWatchCount = 0;
                     for (Object item : watchItems) {
                         WatchItem watchItem = (WatchItem) item;
-                        String watchListId = watchItem.listId;
-                        String category = watchItem.catId;
-                        if (SettingsRepository.Companion.isSameList(listId, watchListId) && (adultCategories.containsKey(watchItem.url) || !StringsKt.m0(category) && removedCategories.contains(category))) {
+                        if (SettingsRepository.Companion.isSameList(listId, watchItem.listId) && isAdultItem(adultCategories, removedCategories, watchItem.url, watchItem.catId)) {
+                            removedWatchCount++;
                             continue;
                         }
                         keptWatchItems.add(item);
                     }
-                    // Watch progress and recents are written with f, not e, and are written even
-                    // when nothing was removed.
-                    prefs.f(watchKey, json.b(new d_2(WatchItem.Companion.serializer()), keptWatchItems));
+                    // Watch progress and recents are written with f, not e, and only when
+                    // something was removed, so a run that matches nothing leaves them as stored.
+                    if (removedWatchCount > 0) {
+                        prefs.f(watchKey, json.b(new d_2(WatchItem.Companion.serializer()), keptWatchItems));
+                    }
                     Preferences.Key recentKey = repository.liveRecentKey;
                     Iterable recents = repository.decodeFavorites((String) prefs.c(recentKey));
                     ArrayList keptRecents = new ArrayList();
+                    int removedRecentCount = 0;
                     for (Object item : recents) {
                         FavItem recent = (FavItem) item;
-                        // Recents are dropped only by url match, and the category set in s does
-                        // not apply to them.
-                        if (SettingsRepository.Companion.isSameList(listId, recent.listId) && adultCategories.containsKey(recent.url)) {
+                        // Recents follow the same rule as watch items: a url in the map or a
+                        // catId in the set s drops them.
+                        if (SettingsRepository.Companion.isSameList(listId, recent.listId) && isAdultItem(adultCategories, removedCategories, recent.url, recent.catId)) {
+                            removedRecentCount++;
                             continue;
                         }
                         keptRecents.add(item);
                     }
-                    prefs.f(recentKey, json.b(new d_2(FavItem.Companion.serializer()), keptRecents));
+                    if (removedRecentCount > 0) {
+                        prefs.f(recentKey, json.b(new d_2(FavItem.Companion.serializer()), keptRecents));
+                    }
                 }
                 // listId is added to the stored ids whether or not the map was empty.
                 String migrated = (String) prefs.c(repository.adultMigratedListsKey);
@@ -510,4 +522,22 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * True when m0 does not hold for catId and catId is one of the adult category ids.
+     */
+    private static boolean isAdultCategory(Set adultCategoryIds, String catId) {
+        return !StringsKt.m0(catId) && adultCategoryIds.contains(catId);
+    }
+
+    /**
+     * The match rule body 2 applies to every stored list: the url is a key of the url map, or the
+     * catId is an adult category. The caller checks the list id separately.
+     */
+    private static boolean isAdultItem(Map adultCategories, Set adultCategoryIds, String url, String catId) {
+        if (adultCategories.containsKey(url)) {
+            return true;
+        }
+        return isAdultCategory(adultCategoryIds, catId);
+    }
 }
